Requests for the two effect channels are settled by a rule that ignores what is already playing. When channels 1 and 2 are both busy, a new sound goes to channel 2 only in one narrow case. Otherwise it overwrites channel 1, even when channel 1 holds a more important sound than the newcomer, or when channel 2 holds a less important one.

Effect requests should take over whichever channel carries the less important sound. A request should be dropped when both channels carry more important sounds.

Sound 15 should only start its cooldown when it really plays. playSound should tell the caller which channel it used, or that it dropped the request.

Today `playSound` moves a channel-1 request to channel 2 in only two cases. The first is when channel 2 is idle. The second is when the priority of the sound on channel 1 is below the newcomer's and the priority of the sound on channel 2 is above it. In every other case with both channels busy, `sfxChannel` stays 1 and `queuePlay` replaces whatever channel 1 is playing.

The only reading under which that two-sided condition makes sense is that a lower number in `channelPriorities` means a more important sound. Then channel 2 is taken when channel 1 is more important than the newcomer and channel 2 is less important. That is the right move, and the code probably intends it. The weakness is the fallback. With both channels busy and the condition false, channel 1 is overwritten no matter how its priority compares.

Take channel 1 playing 22 and channel 2 playing 26, both priority 2, and a request for 25, which has priority 3. The test 2 < 3 holds but 2 > 3 does not, so 25 lands on channel 1 and cuts off 22. Both running sounds matter more than the newcomer under the table's own ordering.

A second case shows the other half of the flaw. Channel 1 plays 11 (priority 3) and channel 2 plays 19 (priority 4), and 13 (priority 3) arrives. The strict test 3 < 3 fails, so 13 replaces 11, although 19 on channel 2 is the less important sound and the natural one to give up.

I want the arbitration to follow one plain rule, which fits the existing ordering without exceptions. If channel 1 is idle, use it. Otherwise, if channel 2 is idle, use it. Otherwise compare the two running sounds and take the channel whose sound is less important, giving ties to channel 1 as today. If both running sounds are strictly more important than the newcomer, drop the request.

Under this rule the first example returns -1 and nothing is queued. The second sends 13 to channel 2 and leaves 11 playing. In the one case the old code routed to channel 2, where first < new < second, the new rule also picks 2 because second > first. Both channels at equal priority still resolve to channel 1, unless both are more important than the newcomer.

I move this into a private helper that returns 1, 2 or -1. The check is then no longer a nested block woven into an already long method. A second small helper looks up a priority and returns `Integer.MAX_VALUE` for any id outside the table. That replaces the old guard `firstId > -1 && secondId > -1`, which only covered negative ids and only inside one branch. An id of -1 from `getChannelId`, or one past the table, now counts as least important, so a new sound may always replace it. Before, such a channel simply kept the request on channel 1.

The helper keeps its own try/catch and falls back to channel 1 on any exception. That matches what the old code did, because it assigned `sfxChannel` only as its last step, so an exception anywhere left it at 1.

The sound-18 rule moves into the helper as well. Today a second 18 is dropped only when channel 1 plays 18. Under the new rule 18 can sit on channel 2 while channel 1 plays something else, and a further 18 could then land on channel 1 and double it. I therefore also check channel 2 for a running 18 once channel 1 is busy, still only for that id. This keeps the intent of the old rule now that 18 can settle on channel 2.

Since arbitration can now drop a request, the sound-15 cooldown has to move. Today `sfxCooldown = 70` is set as soon as the id passes its check. That happens before the `hitRecovery` drop, before the screen 45/73 mute on channel 0, and before `queuePlay`, whose exceptions are swallowed. With the new drop path, a 15 rejected by arbitration would still arm the cooldown and block the next 15 for no reason.

The same already happens today with the mute. Sound 15 on channel 0 on screen 45 sets `sfxCooldown` to 70 and then returns without playing. I keep the early test `sfxCooldown > 0` where it is, so the order against the `hitRecovery` decrement does not change. The assignment moves to just after `queuePlay` succeeds. `GameScreen` still decrements `sfxCooldown` itself, so nothing changes on that side.

`playSound` now returns an int: the channel the request was queued on, or -1 when it was dropped. Callers such as `Racer`, with `playSound(25, 1, 1)`, and `GameScreen`, with `playSound(19, 1, 1)`, call it as a statement, so they compile unchanged and may ignore the value. A caller that wants to stop exactly what it started can use the returned channel. Every early `return` becomes `return -1`, the success path returns `sfxChannel` after the channel-0 bookkeeping, and the fall-through after the catch returns -1. That includes the path where `channelPriorities[soundId]` throws for an id past the table.

The `shakeTicks` and `hitRecovery` counters behave as before. Their held-back paths still change the counter and return, and the reset and re-arm still happen only after a successful queue. The argument passed to `queuePlay` still reads `channelPriorities[soundId]` directly, so an out-of-range id fails in the same place as now.

A few comments become wrong or incomplete and need rewording. The class header should say that the method reports the channel. The `sfxCooldown` comment should say the value is set only by a queued play. The `channelPriorities` comment should state the ordering, lower meaning more important, and that it decides which effect channel a new sound takes over. The `stopChannels` note that channel-1 requests can move to channel 2 stays true.

Tests should pin down the following cases:
- Both channels busy with priority-2 sounds and a priority-3 request: dropped, returns -1.
- Priorities 3 and 4 running and a priority-3 request: goes to channel 2.
- Equal priorities that are not both more important than the newcomer: still channel 1.
- An idle channel 1 is used first, and an idle channel 2 second.
- A second 18 is refused when 18 is on channel 1, or on channel 2 while channel 1 is busy.
- A dropped sound 15 leaves `sfxCooldown` untouched.
- A queued sound 15 sets it to 70.
- The return value matches the channel handed to `queuePlay`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sound-effect request is played and on which MusicPlayer channel, using
- * GameScreen state, per-id priorities and counters, and then queues it. Also sets up and updates
+ * GameScreen state, per-id priorities and counters, then queues it and reports the channel it
+ * used. Effect requests take over the channel holding the less important sound. Also sets up and updates
  * the sound system, reads unsigned bytes through GameLoop, and converts a direction into an angle.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr854;
@@ -8,12 +9,15 @@
 final class SoundEffects
 {
     /**
-     * While above zero, it blocks sound 15; each play of sound 15 sets it to 70.
+     * While above zero, it blocks sound 15; each queued play of sound 15 sets it to 70, and a
+     * request that is dropped for any reason leaves it as it is.
      */
     static int sfxCooldown;
     /**
      * One priority per sound id, 29 in all to match MusicPlayer's track slots. Priorities travel
-     * in the volume field of the queue.
+     * in the volume field of the queue. A lower number is a more important sound; the numbers
+     * decide which of the effect channels 1 and 2 a new request takes over, or whether it is
+     * dropped.
      */
     private static int[] channelPriorities = { 
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 3, 3, 3, 2, 2, 
@@ -47,52 +51,43 @@
         return (GameLoop.readByte() & 0xff | (GameLoop.readByte() & 0xff) << 8);
     }
 
-    static void playSound(int soundId, int sfxChannel, int loop) {
-        if (soundId < 0) return;
+    /**
+     * Queues soundId on sfxChannel if the game state lets it through and returns the channel it
+     * was queued on, which for a channel-1 request may be 2, or -1 when the request is dropped.
+     */
+    static int playSound(int soundId, int sfxChannel, int loop) {
+        if (soundId < 0) return -1;
         // Channel 1 plays only while GameScreen.isFinished is set, and channel 0 only while
         // inputLocked is set.
-        if (!GameScreen.isFinished && sfxChannel == 1) return;
-        if (!GameScreen.inputLocked && sfxChannel == 0) return;
+        if (!GameScreen.isFinished && sfxChannel == 1) return -1;
+        if (!GameScreen.inputLocked && sfxChannel == 0) return -1;
         // One-shot channel-0 requests are held back by a counter: six requests in a row only raise
         // shakeTicks to 6, and the seventh plays and resets it to 0.
         if (sfxChannel == 0 && loop <= 0 && GameScreen.shakeTicks < 6) {
             ++GameScreen.shakeTicks;
-            return;
+            return -1;
         }
-        if (GameScreen.screenId != 47 && !GameScreen.isFinished && sfxChannel == 1) return;
+        if (GameScreen.screenId != 47 && !GameScreen.isFinished && sfxChannel == 1) return -1;
 
-        if (soundId == 15) {
-            if (sfxCooldown > 0) return;
-            sfxCooldown = 70;
-        }
+        // Sound 15 waits for sfxCooldown; the cooldown is armed below, only once the sound queues.
+        if (soundId == 15 && sfxCooldown > 0) return -1;
 
         // After the hitCooldown sound plays, hitRecovery is set to 12, so the next 12 requests for
         // that id on channel 0 are dropped.
         if (sfxChannel == 0 && soundId == GameScreen.hitCooldown && GameScreen.hitRecovery > 0) {
             --GameScreen.hitRecovery;
-            return;
+            return -1;
         }
 
         // Screens 45 and 73 mute channel 0.
-        if (sfxChannel == 0 && (GameScreen.screenId == 45 || GameScreen.screenId == 73)) return;
+        if (sfxChannel == 0 && (GameScreen.screenId == 45 || GameScreen.screenId == 73)) return -1;
 
-        try {
-            // A sound on channel 1 may move to channel 2 depending on what both effect channels are playing
-            if (sfxChannel == 1 && MusicPlayer.isPlaying(1)) {
-                int firstId = MusicPlayer.getChannelId(1);
-                // A second sound 18 is dropped while channel 1 is already playing 18.
-                if (firstId == 18 && soundId == 18) return;
-                if (MusicPlayer.isPlaying(2)) {
-                    int secondId = MusicPlayer.getChannelId(2);
-                    if (firstId > -1 && secondId > -1 && SoundEffects.channelPriorities[firstId] < SoundEffects.channelPriorities[soundId] && SoundEffects.channelPriorities[secondId] > SoundEffects.channelPriorities[soundId]) {
-                        sfxChannel = 2;
-                    }
-                } else {
-                    sfxChannel = 2;
-                }
-            }
+        // A channel-1 request takes whichever effect channel holds the less important sound, and
+        // is dropped when both hold more important ones.
+        if (sfxChannel == 1) {
+            sfxChannel = SoundEffects.chooseEffectChannel(soundId);
+            if (sfxChannel < 0) return -1;
         }
-        catch (Exception exception) {}
 
         // Negative loop counts become 0, which MusicPlayer passes on to the player as -1.
         if (loop < 0) {
@@ -101,6 +96,9 @@
         try {
             // The startOffset argument is 100 and the volume argument is the sound's priority.
             MusicPlayer.queuePlay(sfxChannel, soundId, loop, 100, SoundEffects.channelPriorities[soundId]);
+            if (soundId == 15) {
+                sfxCooldown = 70;
+            }
             if (sfxChannel == 0) {
                 if (soundId == GameScreen.hitCooldown) {
                     GameScreen.hitRecovery = 12;
@@ -109,8 +107,52 @@
                     GameScreen.shakeTicks = 0;
                 }
             }
+            return sfxChannel;
         }
         catch (Exception exception2) {}
+        return -1;
+    }
+
+    /**
+     * Priority of a sound id, lower meaning more important. Ids without a table entry, such as
+     * -1, count as least important, so any request may replace them.
+     */
+    private static int priorityOf(int soundId)
+    {
+        if (soundId < 0 || soundId >= SoundEffects.channelPriorities.length) {
+            return Integer.MAX_VALUE;
+        }
+        return SoundEffects.channelPriorities[soundId];
+    }
+
+    /**
+     * Picks the effect channel for a channel-1 request: 1 when it is idle, else 2 when that is
+     * idle, else the one playing the less important sound, with ties going to 1. Returns -1 when
+     * both channels hold more important sounds, or when the request is a second sound 18.
+     */
+    private static int chooseEffectChannel(int soundId)
+    {
+        try {
+            if (!MusicPlayer.isPlaying(1)) {
+                return 1;
+            }
+            int firstId = MusicPlayer.getChannelId(1);
+            // A second sound 18 is dropped while either effect channel already plays 18.
+            if (firstId == 18 && soundId == 18) return -1;
+            if (!MusicPlayer.isPlaying(2)) {
+                return 2;
+            }
+            int secondId = MusicPlayer.getChannelId(2);
+            if (secondId == 18 && soundId == 18) return -1;
+            int incoming = SoundEffects.priorityOf(soundId);
+            int firstPriority = SoundEffects.priorityOf(firstId);
+            int secondPriority = SoundEffects.priorityOf(secondId);
+            if (firstPriority < incoming && secondPriority < incoming) return -1;
+            return secondPriority > firstPriority ? 2 : 1;
+        }
+        catch (Exception exception) {
+            return 1;
+        }
     }
 
     /**
